In selection mode, a file section tracks its chosen assets only as positions in its nested list. Every bind replaces the list's content, so scrolling away or switching between list and grid can drop or misplace check marks, although subscribers were told those assets were selected. Selected assets should stay selected across rebinds and view type changes until normal mode returns. Screens also need to read `selectedAssets` from a section and to call `selectAllAssets()` and `deselectAllAssets()`. Both calls should report each asset that changes through `onAssetSelected`, and do nothing outside selection mode.

The selection of a section currently lives in one place, the nested `assetsAdapter`. A container tap in `MULTI` mode reaches `toggleAssetHolder`, which emits the asset id on `onAssetSelected` and then calls `toggleSelection(position)`. The adapter is therefore told about a position and never about an asset. The id is worked out for the event and forgotten as soon as the function returns.

That would be enough if the content of the adapter never moved, but `bindViewHolder` calls `clear()` and then `addItems(0, filesList)` with newly built holders on every bind. Nothing in that block marks the earlier choices again. FlexibleAdapter probably shifts its selected positions when ranges are removed and inserted, so a mark may also land on the wrong position instead of simply vanishing. I don't want to rely on either outcome.

Take a section in list view with assets `a1`, `a2` and `a3`, file type `MP3`, in selection mode. Tapping `a2` emits the pair of `MP3` and `a2` and toggles position 1. The user then switches to grid and the outer adapter rebinds the section. Under the present lines the three holders are cleared, three grid holders go in, and no call ties position 1 back to `a2`. The subscriber has still been told that `a2` was chosen, so the screen and its data can disagree.

The cause is that the section has no record of which assets are selected. I want that record to be a set of asset ids held by the section item, next to its adapter. The adapter's positions then become something derived from the ids, and they can be computed again whenever the content is replaced.

I considered refilling the nested adapter only when the assets or the view type change. That would save work on a plain scroll, but switching from list to grid has to rebuild the holders anyway, so the selection would still be lost in that case. Saving the selected positions before `clear()` and replaying them is closer, but `assets` is a mutable property, and an old position may mean a different asset after it is replaced. An id stays correct in both situations.

In the bind, the order of the calls matters. I call `clearSelection()` before `clear()`, while the adapter's positions still belong to the old content, so the library has no stale positions to shift. After `addItems`, `markSelectedAssets` walks the current items and toggles each one whose state differs from the remembered ids. The existing `notifyItemRangeChanged` at the end of the block then redraws the rows. In the example, the set holds `a2`, position 1 of the grid resolves to `a2`, it is not yet selected, and it is toggled on.

Resolving an asset from a holder is now needed in three places: the options button, the tap on a container, and the marking after a bind. The listener and `toggleAssetHolder` each carry their own pair of casts to `FileListItemHolder` and `FileGridItemHolder`. A third copy would be one too many, so I put the lookup in `assetOf`, which takes the list model first and otherwise the asset of the grid form. The button keeps its behaviour: a non-null asset goes to `onOpenMoreOptions` and the click returns true, while a grid item without an asset returns false.

For a tap, I update the ids before emitting, and I decide between adding and removing by asking `isSelected(position)`. A subscriber that reads `selectedAssets` while handling the event then already sees the new state. The event itself stays as it is: the same file type with the `MP3` fallback, the same id or empty string, still sent before the row is toggled. If a subscriber reacts by calling `changeToNormalMode`, the ids are emptied there and the tap does not put one back afterwards.

With ids as the source, acting on a whole section is straightforward. `selectAllAssets` and `deselectAllAssets` share one private function that takes the ids from `assets`, keeps the ones whose state really changes, updates the set and emits one event per changed id. With `a2` already chosen, selecting all emits `a1` and `a3` only. Emitting `a2` again would be harmful, because a subscriber that flips its own entry on each event, which is probably how it works, would then deselect it. Deselecting all afterwards emits all three ids.

Working from `assets` and not from the adapter's items also means that these calls work before the first bind. The adapter is empty at that point, so there is nothing to mark yet, but the ids are stored and the first bind applies them. Outside `MULTI` mode both calls return at once, which matches the container taps that change nothing there. Without that check, a section in normal mode could show check marks.

Assets without an id need some care. They resolve to an empty string, and if that string went into the set, choosing one such asset would mark every other one on the next bind. I never store the empty id, and the marking skips those items. A tap on such a row still toggles it and still emits the empty id, but its mark does not survive a rebind, and the calls for the whole section leave it alone. I accept that, since there is nothing to recognise the asset by.

If `assets` is replaced while selection mode is on, I keep ids that no longer have an asset. Subscribers were told about them and no event has taken them back, so if the asset returns, it should return selected. `selectedAssets` filters the current `assets`, so it never reports one that is gone. `changeToNormalMode` empties the set together with the adapter's selection; otherwise the next bind would bring the marks back in normal mode.

The record belongs to one section item and not to the screen. `FilesTabFragment` constructs `FileSectionHolder` from a duration, a file type, a view type and a list, and that constructor call keeps working unchanged. A screen that builds new section items starts with an empty selection in them. Whether the fragment does that while selection mode is on still has to be checked, but carrying a selection between items is a separate decision.

A test should bind a section with several assets, enter selection mode, select one by tap, switch the view type, bind again and check that exactly this asset is still marked and returned by `selectedAssets`. A second test should subscribe to `onAssetSelected` and pin down that selecting all with one asset already chosen emits only the others, and that a repeated call emits nothing. It is also worth checking that both calls do nothing in normal mode, that a selection made before the first bind appears after it, and that a bind after `changeToNormalMode` shows no marks.

@@ -6,6 +6,10 @@
  * the shared companion subjects: container taps in MULTI mode toggle selection and emit the file
  * type and asset id, and button taps emit the asset. updateViewType only stores the new type, so
  * it takes effect on the next bind.
+ *
+ * The selection is remembered by asset id, not by position. Every bind replaces the nested items,
+ * so the marks are set again from those ids, and they survive rebinds and view type changes until
+ * changeToNormalMode forgets them.
  */
 package com.galvoto.studio.files.holders
 
@@ -55,23 +59,25 @@
     }
 
     /**
+     * Ids of the assets chosen in MULTI mode. The nested adapter only knows selected positions,
+     * which lose their meaning when its items are replaced, so these ids are what counts. An empty
+     * id is never stored, because it would match every asset without an id.
+     */
+    private val selectedAssetIds = mutableSetOf<String>()
+
+    /**
+     * The currently selected assets, in the order of the section. It is empty outside MULTI mode.
+     */
+    val selectedAssets: List<Asset>
+        get() = assets.filter { assetIdOf(it) in selectedAssetIds }
+
+    /**
      * One nested adapter is created per section item and reused across binds, and each bind
      * attaches it to the RecyclerView of the ViewHolder being bound.
      */
     private var assetsAdapter: GalvoToAdapter<IFlexible<*>> =
         GalvoToAdapter<IFlexible<*>>(arrayListOf()).apply {
-            // Both casts run before the view id is checked, and for a given item at most one of
-            // them succeeds while the other stays null.
             mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position ->
-                val listItemHolder =
-                    (getItem(position) as? FileListItemHolder)
-                val listItemAsset =
-                    (listItemHolder)?.model
-
-                val gridItemHolder =
-                    (getItem(position) as? FileGridItemHolder)
-                val gridItemAsset = gridItemHolder?.model
-
                 when (view.id) {
                     // Container taps always report the click as handled, but outside MULTI mode
                     // they change nothing.
@@ -83,23 +89,15 @@
                         true
                     }
 
-                    // The list asset is checked first, and a grid item reaches the subject only
-                    // when its form carries a non-null asset; otherwise the click returns false.
+                    // A grid item whose form carries no asset has nothing to open, so the click
+                    // returns false for it.
                     R.id.filesListItemButton, com.galvoto.files.R.id.filesGridItemButton -> {
-                        when {
-                            listItemAsset != null -> {
-                                onOpenMoreOptions.onNext(listItemAsset)
-                                true
-                            }
-
-                            gridItemAsset?.asset != null -> {
-                                // The property is read again here and can't be smart-cast, so the
-                                // elvis exits the listener with false if it is null this time.
-                                onOpenMoreOptions.onNext(gridItemAsset.asset ?: return@OnItemClickListener false)
-                                true
-                            }
-
-                            else -> false
+                        val asset = assetOf(getItem(position))
+                        if (asset != null) {
+                            onOpenMoreOptions.onNext(asset)
+                            true
+                        } else {
+                            false
                         }
                     }
 
@@ -142,10 +140,14 @@
             }
 
             // clear followed by addItems at index 0 replaces the whole content with the freshly
-            // built holders. All current items are then redrawn after the adapter is attached.
+            // built holders. The selected positions belong to the old content, so they are dropped
+            // first and set again from the remembered ids once the new holders are in. All current
+            // items are then redrawn after the adapter is attached.
             assetsAdapter.apply {
+                clearSelection()
                 clear()
                 addItems(0, filesList)
+                markSelectedAssets()
                 holder.binding.recyclerView.adapter = this
                 notifyItemRangeChanged(0, currentItems.count())
             }
@@ -173,24 +175,21 @@
     }
 
     /**
-     * Resolves the asset id from whichever holder type this is, falling back to an empty id when
-     * neither has one. It emits that id with the file type (MP3 when null) and then toggles the
-     * selection. Finally it redraws that position so the row re-reads isSelected.
+     * Emits the asset id (empty when there is none) with the file type (MP3 when null) and then
+     * toggles the selection. The remembered ids change before the event, so a subscriber that
+     * reads selectedAssets already sees the new state. Finally it redraws that position so the
+     * row re-reads isSelected.
      */
     private fun toggleAssetHolder(position: Int, holder: IFlexible<*>?) {
-        val listItemHolder = (holder as? FileListItemHolder)
-        val listItem = listItemHolder?.model
-
-        val gridItemHolder = (holder as? FileGridItemHolder)
-        val gridItemAsset = gridItemHolder?.model
-
-        val idToUpload = when {
-            listItem != null -> listItem.id
-            gridItemAsset?.asset != null -> gridItemAsset.asset?.id
-            else -> ""
-        } ?: ""
-
-        onAssetSelected.onNext(Pair(fileType ?: FileType.MP3, idToUpload))
+        val assetId = assetIdOf(assetOf(holder))
+
+        if (assetsAdapter.isSelected(position)) {
+            selectedAssetIds.remove(assetId)
+        } else if (assetId.isNotEmpty()) {
+            selectedAssetIds.add(assetId)
+        }
+
+        onAssetSelected.onNext(Pair(fileType ?: FileType.MP3, assetId))
 
         assetsAdapter.apply {
             toggleSelection(position)
@@ -198,6 +197,71 @@
         }
     }
 
+    // A list row is backed by the asset itself, a grid item by a form that may carry one
+    private fun assetOf(holder: IFlexible<*>?): Asset? =
+        (holder as? FileListItemHolder)?.model
+            ?: (holder as? FileGridItemHolder)?.model?.asset
+
+    private fun assetIdOf(asset: Asset?): String = asset?.id ?: ""
+
+    /**
+     * Brings the selected positions of the nested adapter in line with the remembered ids. Items
+     * without an id can't be recognised, so they are left as they are.
+     */
+    private fun markSelectedAssets() {
+        assetsAdapter.apply {
+            currentItems.forEachIndexed { position, item ->
+                val assetId = assetIdOf(assetOf(item))
+                if (assetId.isNotEmpty() && isSelected(position) != (assetId in selectedAssetIds)) {
+                    toggleSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every asset of the section that has an id. onAssetSelected emits once for each asset
+     * that was not selected before. Outside MULTI mode nothing happens.
+     */
+    fun selectAllAssets() {
+        setAllAssetsSelected(true)
+    }
+
+    /**
+     * The counterpart of selectAllAssets: onAssetSelected emits once for each asset that was
+     * selected before, and the section stays in MULTI mode.
+     */
+    fun deselectAllAssets() {
+        setAllAssetsSelected(false)
+    }
+
+    /**
+     * Works on the assets rather than on the nested items, so it also works before the first bind,
+     * which then shows the marks.
+     */
+    private fun setAllAssetsSelected(selected: Boolean) {
+        if (assetsAdapter.mode != SelectableAdapter.Mode.MULTI) {
+            return
+        }
+
+        val changedIds = assets.map { assetIdOf(it) }
+            .filter { it.isNotEmpty() && (it in selectedAssetIds) != selected }
+            .distinct()
+
+        if (selected) {
+            selectedAssetIds.addAll(changedIds)
+        } else {
+            selectedAssetIds.removeAll(changedIds)
+        }
+
+        changedIds.forEach { onAssetSelected.onNext(Pair(fileType ?: FileType.MP3, it)) }
+
+        markSelectedAssets()
+        assetsAdapter.apply {
+            notifyItemRangeChanged(0, currentItems.count())
+        }
+    }
+
     /**
      * In MULTI mode container taps toggle selection and list rows hide their button, so every item
      * is redrawn to apply this.
@@ -211,9 +275,11 @@
 
     /**
      * The selection is cleared before the mode leaves MULTI, then all items are redrawn so check
-     * marks disappear and buttons return.
+     * marks disappear and buttons return. The remembered ids go too, or the next bind would bring
+     * the marks back.
      */
     fun changeToNormalMode() {
+        selectedAssetIds.clear()
         assetsAdapter.apply {
             clearSelection()
             mode = SelectableAdapter.Mode.IDLE
